Running /getreports (or /gr) blocks the thread that dispatched the command until the report paste upload finishes. That thread is shared with other connection traffic, so a slow or unresponsive paste service stalls it for as long as the HTTP call takes, for both player and console invocations. The upload should run in the background. The command should return as soon as the "generating" message has been sent, and the link should follow once the upload completes. The player sees the same messages, texts and clickable link as today, in the same order.

When a player or the console gives a name that exists under "Reports." in the players file, execute reads the stored report lines and joins them under a "Reports of:" header. It sends the Generating-Reports-Message and then calls hastebin.post(finalResult, raw) inline. The command handler does not return until that call does. Only afterwards does it build the reply: a TextComponent carrying an OPEN_URL click event for players, or the bare URL for the console.

The weak spot is that inline post. An HTTP upload to an external paste service is the slowest thing in this method by a wide margin, and it runs on whatever thread dispatched the command. For a chat command on the proxy that is most likely a connection I/O thread, which also serves other players' packets. Each report lookup therefore holds that thread for a full network round trip, plus whatever time the remote side takes to answer or fail. The file reads and the join are cheap next to it, so they are not worth touching. The only way to make this path lighter is to get the upload off the calling thread.

The first option the code suggests is the proxy's own scheduler and its runAsync. That call needs the Plugin instance, but this class only receives two FileManager objects. The main class registers it as new GetReportsCMD(config, players). Taking the plugin would mean a new constructor parameter and a change to that registration line, which this task should not need. I use a small executor from java.util.concurrent instead, held in a private static final field on the command. It is a cached pool built with a thread factory that names its threads and marks them as daemons. Daemon threads cannot keep the JVM alive at proxy shutdown. The cached pool lets its threads die after a minute idle, so nothing lingers between the rare report requests. A single-thread executor would make a second staff member's request queue behind a slow first upload, and I see no reason to serialise independent uploads. The command already needs bungecore.report.getreports, so unbounded growth from spam is not a realistic concern.

In both branches the Generating message still goes out synchronously, before anything is handed off. The existing comment says the message is sent before the upload runs so the player sees it even if post then fails, and that stays true. Only the part that used to live inside the try moves into a lambda passed to UPLOAD_EXECUTOR.execute: the post call, building the link, and sending it. The try/catch for IOException moves into the lambda with it and keeps printing the stack trace, as today. The Generating send never threw IOException, so taking it out of the try changes nothing about error handling.

The lambda captures player or sender, hastebin, finalResult and raw. All of them are final or effectively final already: finalResult, hastebin and raw are declared final, player is assigned once, and sender is never reassigned. No extra copies are needed. Building the TextComponent with the click event inside the task is fine, because it only touches objects created in the task itself.

The visible order of messages does not change. The Generating line is sent first, on the calling thread. The link can only be sent after post returns, and post runs after the task is submitted. The player therefore sees Generating and then the link, as now, with the only difference being that the command thread is no longer parked in between. For the console the reply stays a plain TextComponent(url) with no click action. The else branches that send No-Contais-Reports or the Get-Reports-Usage lines do no network work, so they stay on the calling thread untouched.

Take the player typing /gr Steve, with Reports.Steve.reports holding two lines "a" and "b". Today finalResult is "Reports of: Steve\na\nb". The player gets the Generating message, then the dispatch thread waits inside post until the paste service answers, then the link is sent and execute returns. With the change, finalResult is the same string and the Generating message is the same. execute returns right after submitting the task, and the link arrives from an upload thread once post returns. With an existing section whose list is empty, finalResult is "Reports of: Steve\n" both before and after, and the upload path is the same.

There are a few edge cases. If the player disconnects while the upload is in flight, sendMessage is probably just dropped for a closed connection; today that case cannot arise only because the player's own command blocks. A RuntimeException thrown inside post would previously escape execute. Now it reaches the pool thread's uncaught-exception handler, which prints it, so it stays visible. The thread factory uses a fixed name so these threads can be recognised in a thread dump. The class Javadoc says the command uploads and replies with the link, which remains accurate, but I add a sentence saying the upload runs in the background so nobody later assumes the reply is synchronous.

Nothing else in the program needs to change. The constructor signature, the command name, permission and alias, and every configuration key read here stay as they are. The registration in the main class compiles as before. The new imports, ExecutorService and Executors, are the only other additions and come from the standard library.

A test should pin down three things. First, execute returns without waiting for post: a stub Hastebin that blocks on a latch is enough to show it. Second, a fake sender receives the Generating text first and the URL afterwards, with an OPEN_URL click event for a player and a plain component for the console. Third, an IOException from post still results in no link message and a printed stack trace rather than an exception out of execute.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -15,11 +17,20 @@
 
 /**
  * Command /getreports (alias gr) that uploads every stored report line about one name and replies
- * with the paste link. It needs the bungecore.report.getreports permission.
+ * with the paste link. It needs the bungecore.report.getreports permission. The upload runs in the
+ * background, so the link follows the generating message once the paste service answers.
  */
 public class GetReportsCMD extends Command {
     private FileManager config;
     private FileManager players;
+
+    // Pastes are uploaded here so the blocking HTTP call never holds the thread that dispatched
+    // the command. Daemon threads keep the pool from delaying proxy shutdown.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "GetReports-Upload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public GetReportsCMD(FileManager config, FileManager players) {
         super("getreports", "bungecore.report.getreports", "gr");
@@ -45,18 +56,22 @@
                     // list yields just the header line.
                     String results = String.join("\n", reports);
                     final String finalResult = "Reports of: " + targetName + "\n" + results;
-                    try {
-                        // The Generating message is sent before the upload runs, so the player
-                        // sees it even if post then fails.
-                        player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Generating-Reports-Message").replace("%target_name%", targetName))).toLegacyText());
-                        String url = hastebin.post(finalResult, raw);
-                        TextComponent link = new TextComponent(url);
-                        // Clicking the link opens the returned URL in the client.
-                        link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
-                        player.sendMessage(new TextComponent(link));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The Generating message is sent before the upload runs, so the player
+                    // sees it even if post then fails.
+                    player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Generating-Reports-Message").replace("%target_name%", targetName))).toLegacyText());
+                    // The upload is a blocking HTTP call, so it runs on the upload pool instead of
+                    // the thread that dispatched the command. The link arrives once it finishes.
+                    UPLOAD_EXECUTOR.execute(() -> {
+                        try {
+                            String url = hastebin.post(finalResult, raw);
+                            TextComponent link = new TextComponent(url);
+                            // Clicking the link opens the returned URL in the client.
+                            link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+                            player.sendMessage(new TextComponent(link));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    });
                 } else {
                     player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.No-Contais-Reports").replace("%target_name%", targetName))).toLegacyText());
                 }
@@ -75,14 +90,17 @@
                     final boolean raw = false;
                     String results = String.join("\n", reports);
                     final String finalResult = "Reports of: " + targetName + "\n" + results;
-                    try {
-                        sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Generating-Reports-Message").replace("%target_name%", targetName))).toLegacyText());
-                        String url = hastebin.post(finalResult, raw);
-                        // The console gets the URL as plain text with no click action.
-                        sender.sendMessage(new TextComponent(url));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Generating-Reports-Message").replace("%target_name%", targetName))).toLegacyText());
+                    // The console upload also runs on the upload pool so the caller is not blocked.
+                    UPLOAD_EXECUTOR.execute(() -> {
+                        try {
+                            String url = hastebin.post(finalResult, raw);
+                            // The console gets the URL as plain text with no click action.
+                            sender.sendMessage(new TextComponent(url));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    });
                 } else {
                     sender.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.No-Contais-Reports").replace("%target_name%", targetName))).toLegacyText());
                 }
